The launcher tests check that the right screens start, but not that they start only once or that the splash stays open until its delay runs out. A gallery pick is also never checked to open the editor rather than some other screen. The tests should catch these.

The splash test idles the main looper for 4900 ms and only asserts that no activity has started. It then idles the last 100 ms, takes one started intent and asserts the splash is finishing. The file's own header says the splash finishes "once enough main-looper time has passed, and not before". Yet nothing checks that `isFinishing()` is still false at 4900 ms. A splash that calls `finish()` early, while its start is still pending, passes today. Nothing checks for a second started intent after the first is taken either. A delayed runnable posted twice, say once from `onCreate` and again from `onResume`, would stack two main screens and still pass.

The editor test has a similar gap in its `content://` case. It reads the next started intent and checks only its `"picture"` extra. It never checks that this intent targets `PanoramaMirrorContainerActivity`, which the file-Uri case does check. It also never checks that the result started only one activity. Any intent carrying that extra would satisfy the test. A duplicate start after the gallery result would go unnoticed.

I tighten the existing tests rather than write new ones, because the setup is already there. In the splash test I add `assertFalse(splash.isFinishing())` next to the 4900 ms null check. After the 5000 ms assertions I add `assertNull(shadowOf(splash).getNextStartedActivity())`, which works because that call removes the intent it returns. For the gallery result I keep the started intent in a local. I assert its component class name and its extra, then assert that the queue is empty.

Two examples show the difference. Take a splash that calls `finish()` in `onCreate` and posts the start at 5000 ms. Today it passes: null at 4900 ms, then the main screen, then finishing. With the new check it fails at 4900 ms. Take a gallery result that opens some other activity with `"picture"` set to "/sdcard/DCIM/gallery.jpg". Today that passes. With the new check the class name assertion fails. A duplicate file-Uri start surfaces only at the gallery case's trailing empty-queue check, because `getNextStartedActivity` returns the most recent intent and the stale "/sdcard/DCIM/photo.jpg" intent stays queued beneath it. So only the gallery case needs the trailing empty-queue check.

@@ -39,6 +39,8 @@
 		// queued, so nothing may have started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash must also stay open until its delay has run out.
+		assertFalse(splash.isFinishing());
 
 		// The extra 100 ms brings the total to 5000 ms, so the splash delay lies above 4900 ms and
 		// at most 5000 ms.
@@ -46,6 +48,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PanoramaMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The main screen is started exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,8 +89,12 @@
 			}
 		});
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
-		assertEquals("/sdcard/DCIM/gallery.jpg",
-				shadowOf(main).getNextStartedActivity().getStringExtra("picture"));
+		Intent galleryEditor = shadowOf(main).getNextStartedActivity();
+		assertEquals(PanoramaMirrorContainerActivity.class.getName(),
+				galleryEditor.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/gallery.jpg", galleryEditor.getStringExtra("picture"));
+		// Each picked result opens the editor exactly once.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
